A pointing-hand hint always plays its full run of presses or drags before it fades out. In several stages the player often does the hinted action while the hand is still pressing, and the hand keeps going over a game that has already moved on. A stage can pull the hint off its parent, but then it disappears with no fade and its onFinish callback never runs, so whatever waited on that callback is skipped. Callers need a way, a public dismiss() call, to end a hint early that fades it out, removes it and still runs onFinish exactly once.

Today the constructor builds one SequenceAction and starts it straight away. That sequence holds the presses or drag passes, a 0.2 s fadeOut, then Actions.run(onFinish) when a callback was given, and finally Actions.removeActor(). The only place onFinish ever runs is inside that sequence. The class keeps no handle on the callback and offers no way to stop early, so anything that ends the hint before its last action loses the callback.

This matters more than it first seems. With the short form, three taps plus the fade take 2 s. If the player taps the target at 0.5 s, the hand keeps pressing for another 1.3 s over a scene that has already reacted. A once-only drag hint with one pass, like the one Stage087 creates, runs 0.2 + 1 + 0.2 + 0.3 = 1.7 s of drag and then 0.2 s of fade. The only way out now is to take the group off its parent. That cuts it off in a single frame, and because the group no longer acts, the run step with onFinish is probably never reached. Stage088 already keeps the Prompt in a variable, which suggests callers do want to manage a hint after they create it.

I want a public dismiss() that does the sensible thing. It stops the scripted animation, runs onFinish if it has not run yet, fades the hand out over the same 0.2 s the normal ending uses, and removes the group. For this the callback has to live in a field. Running it once must be guaranteed whichever path gets there first, so I add a private finish() guarded by a finished flag. The end of the normal sequence no longer wraps onFinish directly. It wraps a Runnable that calls finish(). That step is now added even when onFinish is null, but finish() simply does nothing then. The order stays the same: callback first, then removeActor, so the comment about removal coming last still holds.

Inside dismiss() the order matters. It returns at once if finished is already true. That covers a second dismiss, a dismiss after the natural ending, and a dismiss called from inside onFinish itself. Otherwise it calls clearActions() first, so the running press or drag sequence is dropped. Then it calls finish(), and then it adds a new sequence of fadeOut(0.2f) and removeActor(). Clearing before the callback means that if onFinish ever adds actions to this prompt, they survive. The callback runs at the moment of dismissal instead of after the fade. That fits the case this is meant for: the player has already acted, and the stage should move on without waiting 0.2 s.

I thought about making the early ending wait for the current press to finish, or restoring the scale before fading. Both need more state for little visible gain. A hand caught at 0.8 scale fading out over 0.2 s looks fine. Another option was to let callers pass in a shorter times value, but they cannot know in advance when the player will act, so that does not solve the problem.

Edge cases. A once-only hint that was already recorded has no hand, and its sequence is only the finish step and removal. If dismiss() arrives before the first act, it still runs the callback once, fades an empty group and removes it. That is the same result, just earlier. A prompt that has not been added to any parent yet simply keeps the new actions until it is added. The short-form constructor passes null for onFinish, so for those callers nothing changes unless they call dismiss(). Every existing call site compiles and behaves as before, because the normal sequence has the same timings and the same order.

To show the difference, take the short form at a button. Under the present code it always removes itself at 2.0 s, and the only early exit is an abrupt removal. Under the new code, dismiss() at 0.5 s stops the presses, and the hand fades out and is gone by about 0.7 s. Take a once-only drag like Stage087's, but with a callback. Dismissing it at 0.5 s runs the callback at 0.5 s and never again when the old sequence would have reached its end, because that sequence has been cleared and the flag blocks any repeat.

A test should check several things. A prompt left alone still runs onFinish exactly once, before it leaves its parent. dismiss() during the presses runs onFinish once, and the group has no parent after 0.2 s more of act. A second dismiss(), or a dismiss() after the natural ending, never calls onFinish again. I also extend the class Javadoc so it mentions the early exit.

@@ -19,11 +19,17 @@
 
 /**
  * 手指提示：click 在一点上点几下，dragClick 从 from 拖到 to 几遍；做完后自己移除，不挡点击。
+ * 玩家提前照做时可调用 dismiss() 立即收起，onFinish 仍只调用一次。
  */
 public class Prompt extends Group {
     public enum PromptType {
         click, dragClick
     }
+
+    // Kept so that dismiss() can still deliver the callback when the sequence is cut short.
+    private Runnable onFinish;
+    // Set once onFinish has run (or would have run when it is null); guards against a second call.
+    private boolean finished;
 
     public Prompt(PromptType type, Vector2 position) {
         // Short form: not once-only, no key, three taps at one position.
@@ -36,6 +42,7 @@
     public Prompt(boolean once, String key, PromptType type, int times, Vector2 from, Vector2 to, Runnable onFinish) {
         // Taps pass through the hand to whatever lies under it.
         setTouchable(Touchable.disabled);
+        this.onFinish = onFinish;
         SequenceAction sequence = Actions.sequence();
         Preferences shown = Gdx.app.getPreferences("prompt");
         // key is read only when once is true, so the short form's null key is never looked up.
@@ -71,11 +78,39 @@
             }
             sequence.addAction(Actions.fadeOut(0.2f));
         }
-        if (onFinish != null) {
-            sequence.addAction(Actions.run(onFinish));
-        }
+        // finish() runs onFinish at most once, whether the sequence gets here or dismiss() cut it short.
+        sequence.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }));
         // Removal comes last, so the callback runs before the group leaves its parent.
         sequence.addAction(Actions.removeActor());
         addAction(sequence);
     }
+
+    /**
+     * 提前结束提示（例如玩家已经照做了）：立刻调用 onFinish（若还没调用过），手指淡出后移除。
+     * 重复调用或提示已自然结束后调用都不会再次触发 onFinish。
+     */
+    public void dismiss() {
+        if (finished) {
+            return;
+        }
+        // Drop the remaining presses or drags before the callback, so actions it adds are kept.
+        clearActions();
+        finish();
+        addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinish != null) {
+            onFinish.run();
+        }
+    }
 }
